OrderModelHelper can only build position and pending order models from scratch. When a position's price and profit move, or a pending order's price, margin, stop loss or take profit is modified, the caller has to build a whole new model, repeating every title, icon and volume lookup, or copy the formatting rules itself.

Let callers bring an existing model up to date in place. The dependent texts and colors must follow exactly the rules used at creation, and everything else on the model must stay as it is. Callers should also learn whether any value differed. Models built today must come out unchanged.

OrderModelHelper has one mode of work: each builder fills a fresh model and returns it. That suits loading a list, but an open position is not static. Its second price and its profit move with the market, and three things depend on that price pair: the price text, the point difference in the comment text, and the label color. The only way to get them right again is to run the whole builder.

The cause is that the formatting rules live inline in the builders. In createPositionModel, priceText comes straight from the swap and openPrice parameters, and profitText from the commission parameter. The diffPoints result is a local value that feeds orderType, commentText and profitLabelColor. Nothing outside the function can reuse those steps, so a caller who wants to change one price either rebuilds everything or repeats the digit formatting, the "△=" prefix and the color choice. A repeated copy would drift sooner or later.

Pending orders have a smaller version of the same problem. In createLimitOrderModel the price appears as "at " plus the formatted value, and the margin is styled into profitText. When a user moves a pending order, these two texts and the raw stop loss and take profit need to change, while the title, the icon and the converted time do not.

I add updatePositionModel and updateLimitOrderModel, which take an existing model and the new values. To keep one definition of each rule, I move the formatting into four private functions that read their inputs from the model: renderPositionPrices, renderPositionCommission, renderLimitOrderPrice and renderLimitOrderMargin. Both the builders and the update functions call them, so a refreshed model and a newly built one cannot disagree about format.

Reading from the model, instead of passing five or six parameters, works because the builders already store the raw values beside the texts: side, openPrice, swap, priceDigits and commission for positions, and swap and margin for pending orders. The one requirement is order. The render calls must come after those assignments, so I place them just before each builder returns. The computed results are the same as today, since the same functions receive the same arguments. Only the order in which fields are filled changes, and nobody else holds the model at that point.

An alternative is a lighter builder that takes an old model and returns a copy with new prices. I decide against it because the model classes have many fields, and a copy made here would have to list all of them and be extended whenever one is added. Changing the model in place touches only the fields that depend on the new values. The cost is that the caller's object is mutated, so the comment on the object has to say so, because it currently promises that every call returns a new model.

useProfitStyle needs care. It is passed on to getChangeAccountNetValueTextStyle but is never stored on the model, so an update cannot recover it. I let updatePositionModel accept it with the same false default as the builder, and its comment tells callers to pass the value they used at creation. Storing it would need a new field on BasePositionModel, which is a change to another file for a flag the caller already knows.

Both update functions return a Boolean that says whether any passed value differed from the stored one. A screen that refreshes many rows can use it to skip rows that did not move. Price and commission are compared separately, so a price move with an unchanged profit reruns only the price rendering. The comparison uses raw numbers, not texts, so a move too small to show at priceDigits still returns true. That is the safe direction: at worst a row is redrawn with the same text.

Take a Buy position where diffPoints gives 12 for its swap and openPrice. The present builder stores 12 as orderType and sets commentText to "△=12". If a new price makes diffPoints give 15, today's code can only show that by building a second model. With the new function, updatePositionModel stores the new openPrice on the same object, commentText becomes "△=15", the label color is chosen from 15, priceText gets the new second price, and the call returns true. Title, icon, volume text and ticket are never written.

Calling it again with the same openPrice and commission finds both equal to the stored values, runs neither render function and returns false. A pending order behaves alike: if only takeProfit changes from 0.0 to 1.5, swap and margin compare equal, so priceText and profitText are not rebuilt, while takeProfit is stored and the result is true. In updateLimitOrderModel, stopLoss and takeProfit default to the model's own values, so a caller that only moves the price does not clear them by accident.

There are two numeric corner cases. A NaN value never equals itself, so a model holding NaN is rendered again on every call and reported as changed; the outcome is still correct, only less economical. Zero and negative zero compare equal, so a switch between them is ignored, which is what a row on screen wants. I see no reason to treat either case specially.

The existing callers keep their contract. PositionOrderPresenter, HistoryOrderNewPresenter and MemberVolumePresenter call createPositionModel, and LimitOrderFragmentPresenter calls createLimitOrderModel; both signatures stay untouched. Whether one of these presenters should move to the update functions is a separate decision. If a list there compares old and new items to find changed rows, changing a shared object in place would hide the difference, so that probably has to be checked before switching, and the returned Boolean is the signal to use instead.

A test should first pin equivalence: build a model with price A, update it to price B, build another model directly with price B, and compare priceText as a string, orderType, commentText, profitLabelColor, profitText as a string and profitColor. The same comparison belongs to pending orders, with priceText and profitText. This guards the point of the shared render functions better than checks on literal strings.

Further tests should confirm that a repeated update with identical values returns false, that updating a pending order without stopLoss and takeProfit leaves both as they were, and that titleText, iconRes, volumeText and the pending order's comment survive an update. A price change with an unchanged commission should return true and leave profitText alone. Together these cover each branch of the new functions, and the equivalence test also exercises the reordered builders.

@@ -3,7 +3,8 @@
  * side code picks the localized title, background color and icon, and prices, volumes and amounts
  * are formatted with the given digit counts. Each builder fills a fresh model and returns it,
  * reading resources through ResUtils and, for pending orders, the account trade timezone from
- * AccountManager.
+ * AccountManager. The update functions bring a model that a builder returned up to date in place
+ * and recompute only the display fields that depend on the changed values.
  */
 package com.selveria.componenttrade_export.utils
 
@@ -23,7 +24,8 @@
 import java.util.TimeZone
 
 /**
- * Holds no state; each call returns a new model.
+ * Holds no state; the create functions return a new model, and the update functions change the
+ * model they are given.
  */
 object OrderModelHelper {
 
@@ -73,30 +75,8 @@
         // rawVolume keeps the unformatted number, while volumeText holds the string from
         // OrderDataHelper.formatVolume.
         model.volumeText = OrderDataHelper.formatVolume(volume)
-        // 价格文本
-        model.priceText = SpanUtils()
-            .append(StringUtils.getStringByDigits(swap, priceDigits))
-            .append(" - ")
-            .append(StringUtils.getStringByDigits(openPrice, priceDigits))
-            .create()
         // 订单获利/佣金
         model.commission = commission
-        // Commission is formatted with DoubleUtil.setCommaDoubleDown and styled with sizes 15 and
-        // 15, with useProfitStyle passed through; its color comes from NumberColorUtils.colorOf of
-        // the raw commission.
-        model.profitText = StringUtils.getChangeAccountNetValueTextStyle(
-            DoubleUtil.setCommaDoubleDown(commission), 15, 15,
-            useProfitStyle, false
-        )
-        model.profitColor = NumberColorUtils.colorOf(commission)
-        // 订单类型差值
-        val diff = OrderDataHelper.diffPoints(swap, openPrice, priceDigits, side)
-        // The value from OrderDataHelper.diffPoints(swap, openPrice, priceDigits, side) is stored
-        // as orderType and shown as the comment text, so a result of 12 gives "△=12"; the same
-        // value picks the label color.
-        model.orderType = diff
-        model.commentText = "△=$diff"
-        model.profitLabelColor = NumberColorUtils.colorOf(diff)
         // 额外字段
         model.side = side
         model.openPrice = openPrice
@@ -108,7 +88,37 @@
         model.priceDigits = priceDigits
         model.volumeDigits = volumeDigits
         model.margin = margin
+        // The render functions read the raw values from the model, so they run after all of them
+        // are set.
+        renderPositionPrices(model)
+        renderPositionCommission(model, useProfitStyle)
         return model
+    }
+
+    /**
+     * Brings a model from createPositionModel up to date with a new openPrice and commission, which
+     * mean the same as they do there. Title, icon, volume and all other raw values stay as they are.
+     * useProfitStyle is not kept on the model, so pass the value that was used at creation.
+     *
+     * Returns whether either value differed from the stored one; if not, the model is untouched.
+     */
+    fun updatePositionModel(
+        model: BasePositionModel,
+        openPrice: Double,
+        commission: Double,
+        useProfitStyle: Boolean = false
+    ): Boolean {
+        val priceChanged = model.openPrice != openPrice
+        val commissionChanged = model.commission != commission
+        if (priceChanged) {
+            model.openPrice = openPrice
+            renderPositionPrices(model)
+        }
+        if (commissionChanged) {
+            model.commission = commission
+            renderPositionCommission(model, useProfitStyle)
+        }
+        return priceChanged || commissionChanged
     }
 
     /**
@@ -167,13 +177,7 @@
         model.rawPrice = volume
         // volumeText is built from volume in the same way as for positions.
         model.volumeText = OrderDataHelper.formatVolume(volume)
-        // 价格
-        model.priceText = "at ${StringUtils.getStringByDigits(swap, priceDigits)}"
-        // 保证金
-        model.profitText = StringUtils.getChangeAccountNetValueTextStyle(
-            StringUtils.getStringByDigits(margin, priceDigits), 15, 15, false, false)
-        // profitText here shows the margin formatted to priceDigits places, and priceColor is a
-        // fixed resource color that does not depend on any value.
+        // priceColor is a fixed resource color that does not depend on any value.
         model.priceColor = ResUtils.getColor(com.selveria.basic.R.color.number_init_color)
         // 时间（本地时间 → UTC）
         val gmtTime = TimeUtils.transGMTtoUtcTime(
@@ -192,6 +196,82 @@
         model.takeProfit = takeProfit
         model.swap = swap
         model.margin = margin
+        renderLimitOrderPrice(model)
+        renderLimitOrderMargin(model)
         return model
     }
+
+    /**
+     * Brings a model from createLimitOrderModel up to date after the pending order was modified.
+     * swap is the order price, as it is there. Stop loss and take profit keep their stored values
+     * when omitted; title, icon, volume and the time in comment stay as they are.
+     *
+     * Returns whether any value differed from the stored one.
+     */
+    fun updateLimitOrderModel(
+        model: LimitOrderModel,
+        swap: Double,
+        margin: Double,
+        stopLoss: Double = model.stopLoss,
+        takeProfit: Double = model.takeProfit
+    ): Boolean {
+        val priceChanged = model.swap != swap
+        val marginChanged = model.margin != margin
+        val stopsChanged = model.stopLoss != stopLoss || model.takeProfit != takeProfit
+        if (priceChanged) {
+            model.swap = swap
+            renderLimitOrderPrice(model)
+        }
+        if (marginChanged) {
+            model.margin = margin
+            renderLimitOrderMargin(model)
+        }
+        model.stopLoss = stopLoss
+        model.takeProfit = takeProfit
+        return priceChanged || marginChanged || stopsChanged
+    }
+
+    /**
+     * Sets everything that depends on the two prices. The value from OrderDataHelper.diffPoints is
+     * stored as orderType and shown as the comment text, so a result of 12 gives "△=12"; the same
+     * value picks the label color.
+     */
+    private fun renderPositionPrices(model: BasePositionModel) {
+        // 价格文本
+        model.priceText = SpanUtils()
+            .append(StringUtils.getStringByDigits(model.swap, model.priceDigits))
+            .append(" - ")
+            .append(StringUtils.getStringByDigits(model.openPrice, model.priceDigits))
+            .create()
+        // 订单类型差值
+        val diff = OrderDataHelper.diffPoints(model.swap, model.openPrice, model.priceDigits, model.side)
+        model.orderType = diff
+        model.commentText = "△=$diff"
+        model.profitLabelColor = NumberColorUtils.colorOf(diff)
+    }
+
+    /**
+     * Commission is formatted with DoubleUtil.setCommaDoubleDown and styled with sizes 15 and 15,
+     * with useProfitStyle passed through; its color comes from NumberColorUtils.colorOf of the raw
+     * commission.
+     */
+    private fun renderPositionCommission(model: BasePositionModel, useProfitStyle: Boolean) {
+        model.profitText = StringUtils.getChangeAccountNetValueTextStyle(
+            DoubleUtil.setCommaDoubleDown(model.commission), 15, 15,
+            useProfitStyle, false
+        )
+        model.profitColor = NumberColorUtils.colorOf(model.commission)
+    }
+
+    private fun renderLimitOrderPrice(model: LimitOrderModel) {
+        model.priceText = "at ${StringUtils.getStringByDigits(model.swap, model.priceDigits)}"
+    }
+
+    /**
+     * For pending orders profitText shows the margin, formatted to priceDigits places.
+     */
+    private fun renderLimitOrderMargin(model: LimitOrderModel) {
+        model.profitText = StringUtils.getChangeAccountNetValueTextStyle(
+            StringUtils.getStringByDigits(model.margin, model.priceDigits), 15, 15, false, false)
+    }
 }
